When a service entry is malformed, the list crashes with a message that does not help. A map missing "icon" or "dot" fails with a bare NullPointerException from unboxing. A value of the wrong type fails with a ClassCastException that names neither the row nor the key. A null entry, a row layout missing one of its three views, or a call to getItem before any list is set fails the same unhelpful way. Each of these failures should say which position and key, or which layout view, is at fault. A missing title should keep showing as empty text, as it does today.

Right now getView pulls three values out of each entry map with casts. `(int)item.get("icon")` and `(boolean)item.get("dot")` unbox the value, so a missing key throws a NullPointerException. A wrong type, such as a String stored under "icon", throws a ClassCastException naming only the two classes involved. `(String)item.get("title")` is a plain reference cast, so a missing title passes null to setText and shows as empty text. A non-String title still throws ClassCastException. If the list holds a null map at some position, `item.get` throws an NPE before any key is read. None of these messages say which position or which key broke. With a list built by hand in an activity, that makes the bad entry slow to find.

I want one small generic helper that reads a key from the map and checks it. It throws an IllegalStateException that names the position, the key, the type found and the type expected. It takes a Class<T> so it can return the value already typed. Integer and Boolean then unbox safely at the call sites, because the helper has already ruled out null for them. A flag tells it whether the key is required. Icon and dot pass true. Title passes false, so a missing title still returns null and still shows as empty text. Only a title of the wrong type gets the clearer message. That keeps what works today working.

I could wrap the three bindings in a try/catch and rethrow with the position. That would still not tell me which key failed or what was stored there. It would also catch problems from setImageResource itself and blame the map for them. Checking each value before using it is more precise and costs nothing.

A null map at a position gets its own explicit check in getView, with a message naming the position. The comment above the bindings talks about the unboxing casts throwing, and that will no longer be true. I will rewrite it to say the helper reports the position and key.

getItem has the same kind of gap. Its comment says it relies on setItems having supplied a list. If something calls it before then, `items.get(position)` throws an NPE on the field. I will throw an IllegalStateException there that says no list has been set yet and which position was asked for. getCount reports 0 until then, so no position is valid, and the comment will say so. Out-of-range positions on a real list still produce ArrayList's own IndexOutOfBoundsException, and that message is already clear.

ServiceViewHolder looks up three child views by id. If person_service_item ever lacks one of them, findViewById returns null. The failure then shows up later in getView, as an NPE on iconView, dotView or titleView, far from the real cause. A small lookup inside the holder will throw at inflation time and name the missing id. I pass the id's name as a string next to R.id so the message is readable without a resource lookup. The casts to ImageView and TextView stay as they are.

Two examples show the difference. Take an entry at position 2 with "icon" mapped to the String "ic_card". Today it throws ClassCastException saying String cannot be cast to Integer. With the new lines it throws IllegalStateException with "Service item at position 2 has a String under \"icon\", expected Integer". Take an entry at position 0 with no "dot" key. Today it throws a bare NullPointerException from unboxing. With the new lines the message reads "Service item at position 0 has no \"dot\" value". An entry with only "icon" and "dot" set renders with an empty title both before and after.

Tests should cover each of these. A missing icon, a missing dot, a mistyped title and a null map should each produce an IllegalStateException whose message names the position, and the key for all but the null map. A map without a title should still bind to empty text. getItem before setItems should throw IllegalStateException instead of NPE. Well-formed maps must bind exactly as they do today.

@@ -29,7 +29,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Relies on setItems having supplied a list; getCount reports 0 before that.
+        // getCount reports 0 until setItems supplies a list, so no position is valid before then.
+        if(items == null){
+            throw new IllegalStateException("No service items set yet; call setItems before asking for position " + position);
+        }
         return items.get(position);
     }
 
@@ -38,6 +41,21 @@
         // Positions double as ids, so an id refers to a different entry after setItems changes the
         // list.
         return position;
+    }
+
+    private <T> T requireValue(HashMap<String,Object> item, int position, String key, Class<T> type, boolean required){
+        Object value = item.get(key);
+        if(value == null){
+            if(required){
+                throw new IllegalStateException("Service item at position " + position + " has no \"" + key + "\" value");
+            }
+            return null;
+        }
+        if(!type.isInstance(value)){
+            throw new IllegalStateException("Service item at position " + position + " has a "
+                    + value.getClass().getSimpleName() + " under \"" + key + "\", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -55,11 +73,14 @@
         }
 
         HashMap<String,Object> item = items.get(position);
-        // Each map must hold an Integer under "icon", a Boolean under "dot" and a String under
-        // "title"; the unboxing casts throw on a missing or mistyped value.
-        viewHolder.iconView.setImageResource((int)item.get("icon"));
-        viewHolder.dotView.setVisibility(((boolean)item.get("dot")) ? View.VISIBLE : View.GONE);
-        viewHolder.titleView.setText((String)item.get("title"));
+        if(item == null){
+            throw new IllegalStateException("Service item at position " + position + " is null");
+        }
+        // Each map must hold an Integer under "icon" and a Boolean under "dot", and may hold a String
+        // under "title"; requireValue names the position and key of a missing or mistyped value.
+        viewHolder.iconView.setImageResource(requireValue(item, position, "icon", Integer.class, true));
+        viewHolder.dotView.setVisibility(requireValue(item, position, "dot", Boolean.class, true) ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setText(requireValue(item, position, "title", String.class, false));
 
         return view;
     }
@@ -75,9 +96,17 @@
         private TextView titleView; //标题
 
         public ServiceViewHolder(View itemView) {
-            iconView = (ImageView)itemView.findViewById(R.id.iv_person_service_image);
-            dotView = (TextView)itemView.findViewById(R.id.tv_person_service_dot);
-            titleView = (TextView)itemView.findViewById(R.id.tv_person_service_title);
+            iconView = (ImageView)requireChild(itemView, R.id.iv_person_service_image, "iv_person_service_image");
+            dotView = (TextView)requireChild(itemView, R.id.tv_person_service_dot, "tv_person_service_dot");
+            titleView = (TextView)requireChild(itemView, R.id.tv_person_service_title, "tv_person_service_title");
+        }
+
+        private View requireChild(View itemView, int id, String name){
+            View child = itemView.findViewById(id);
+            if(child == null){
+                throw new IllegalStateException("person_service_item layout has no view with id " + name);
+            }
+            return child;
         }
     }
 
